The endpoint contract can only send one file per request. The upload call takes a single file part. Feedback and order completion send form fields only. A technician who wants to send several photos, attach screenshots to feedback, or show finished work when closing an order has to make one upload call per file and somehow link the results. We need to be able to send any number of files together with the usual form fields in a single request, for uploads, feedback and order completion. Every existing call must keep working exactly as before.

Today the multipart calls follow one pattern. A map of RequestBody values goes through @PartMap, and the session token and request-type string go as headers. Only `upload` adds a part beyond the map: it takes one extra `MultipartBody.Part`, which carries its own name and filename. `feedback` and `finishOrder` take the map and nothing else. A request can therefore hold at most one file, and only on the upload endpoint. Screenshots for feedback or photos of a finished repair have no place to go in the request.

The cause is the parameter types. A single `@Part MultipartBody.Part` gives exactly one part. Retrofit also accepts an Iterable of `MultipartBody.Part` under a bare `@Part` annotation. Each element becomes its own part, named and filenamed however the caller built it. `List` and `MultipartBody` are already imported, so using that parameter type needs no new import and no new library.

I could change `upload`, `feedback` and `finishOrder` in place. But callers such as the helper call `feedback(getToken(), client, generateRequestBody(params))` and `finishOrder(...)` with three arguments, and those calls must still compile and send the same request. So I leave all three methods alone and add sibling methods next to each one, with the same path, the same Token and ReqType headers, the same PartMap, and a trailing `@Part List<MultipartBody.Part>`. I give them distinct names, `uploadFiles`, `feedbackWithImages` and `finishOrderWithPhotos`, instead of overloads. An overload that differs only in a trailing list would be legal, but it reads badly at call sites and makes a wrong argument order easy to miss. Each sibling keeps the reply type of its original (UploadResult, BaseResponse, BaseResponse). The server answers on the same endpoint, so the existing beans still fit.

The header comment at the top says most service calls post multipart parts built from a RequestBody map. That stays true, but it should also say that a few calls can carry several files as extra parts, so the comment matches the contract. That makes four places: the top comment and three new methods placed right after the calls they extend.

Take an example. Today a feedback with a "content" field produces a multipart body with one part, "content". With `feedbackWithImages` and a list of two parts, both built with the name "images" and filenames a.jpg and b.jpg, the body has three parts: "content", then the two image parts in list order. For uploads, one file through `upload` gives the map parts plus one file part. Three files through `uploadFiles` give the map parts plus three file parts in one round trip, where today that takes three calls.

Edge cases. An empty list adds no parts, so the request equals the map-only variant. If the map is also empty, OkHttp's multipart builder refuses a body with no parts and throws IllegalStateException when the request is built, the same as an empty map does today. A null list is probably skipped by Retrofit's iterable part handler rather than failing, but callers should pass an empty list instead of relying on that. The part names are fully up to the caller. Whether the server expects one repeated name or indexed names still has to be checked against the endpoints. The interface deliberately does not fix a name.

Nothing else in this interface needs to change. The helper will probably want thin pass-through methods, like the ones it has for `feedback` and `finishOrder`, before screens can use the new calls, but that can come separately. A test should pin three things, using a mock web server with Retrofit built from this interface. First, `feedbackWithImages` with two file parts sends three parts, with the given names and filenames, in list order, and carries the Token and ReqType headers. Second, an empty list gives the same body as `feedback` with the same map. Third, `upload` and `finishOrder` still send exactly what they sent before.

@@ -3,6 +3,7 @@
  * and returns an RxJava Observable of HttpResult wrapping a typed payload, so the request runs
  * only when a caller subscribes. Most service calls post multipart form parts built from a map of
  * RequestBody values, passing the session token and a request-type string as headers on each call.
+ * A few of them can also carry several files at once, sent as extra parts next to those fields.
  * A later group uses JSON bodies, path variables or query parameters on root-relative paths
  * instead.
  */
@@ -108,11 +109,28 @@
     @POST("user/upload")
     Observable<HttpResult<UploadResult>> upload(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param, @Part MultipartBody.Part data);
 
+    /**
+     * Same endpoint and headers as upload, but sends any number of files in one request. Every
+     * element of the list becomes its own part, keeping the name and filename it was built with,
+     * and the parts follow the form fields in list order. An empty list sends only the fields.
+     */
+    @Multipart
+    @POST("user/upload")
+    Observable<HttpResult<UploadResult>> uploadFiles(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("user/feedback")
     Observable<HttpResult<BaseResponse>> feedback(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param);
 
     /**
+     * Feedback with attached images such as screenshots. The form fields are the same as for
+     * feedback; each element of the list is sent as an extra part under its own name.
+     */
+    @Multipart
+    @POST("user/feedback")
+    Observable<HttpResult<BaseResponse>> feedbackWithImages(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> images);
+
+    /**
      * Unlike its neighbours, this call sends only the Token header and no ReqType header.
      */
     @Multipart
@@ -164,6 +182,15 @@
     @Multipart
     @POST("service/effect")
     Observable<HttpResult<BaseResponse>> finishOrder(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param);
+
+    /**
+     * Completes an order like finishOrder while also sending photos of the finished work. The
+     * photos travel as extra parts after the form fields, in list order, and the reply is parsed
+     * the same way as for finishOrder.
+     */
+    @Multipart
+    @POST("service/effect")
+    Observable<HttpResult<BaseResponse>> finishOrderWithPhotos(@Header("Token") String curToken, @Header("ReqType") String type, @PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> photos);
 
     @Multipart
     @POST("service/allProfit")
